A device can't be renamed. The only way to give a device a new name is to remove it and create a fresh one. That loses everything stored for it: user, password, host, port, channels, alarm settings, verification, version and autoid. The new entry also moves to the end of the list, so the device list shown to users changes order.

The device manager should be able to rename a saved device in memory and in its table row. The device must keep all of its fields and its position. The rename must refuse a name that is empty or already taken, rather than creating duplicates.

The manager offers create, look up, save and remove, all keyed by name, and nothing that changes a name. removeDeviceInfo drops the list entry and deletes the row whose recordname matches. createDeviceInfo appends a new EyeDeviceInfo built from just a name. A caller that wants to rename a device can only combine these two. Settings code both removes a device by one name and creates one by another, so a rename there probably works exactly that way. The result is a blank device under the new name, at the end of the list, with the old row gone from the table.

Here is an example. Take a list of cam1 and cam2, both saved, where cam1 has a user, a password, a host and a port of 8000. Renaming cam1 to cam3 by remove-and-create leaves the list as cam2 then cam3. cam3 holds whatever the EyeDeviceInfo constructor sets, not cam1's host or port 8000. The table has no row for cam1 and, until saveStore runs, none for cam3. genListData builds its groups in list order, so the grouped view shows cam2 first where it used to show cam1 first.

What I want is a rename operation on the manager itself, since only the manager sees both the list and the table. It takes the old and new names and returns a boolean, like saveStore, so a screen can tell whether it worked. On success the list holds an entry named cam3 at the index cam1 had. All the stored fields are carried over, and the table row once keyed cam1 is keyed cam3 with the same values.

The entry's name is fixed by the EyeDeviceInfo constructor. This class never sets a name after construction, so I do not rely on a name setter existing. Instead I build a new EyeDeviceInfo for the new name and copy over every field this class reads and writes: user, password, host, port, default and total channel, alarm open and count, device info, verification, version and autoid. These are exactly the getters and setters that loadStoreAll, saveStore and setToSettings already use.

One detail in the copy: loadStoreAll passes byte values into setChanDefault and setChanTotal. Elsewhere the getters are only consumed as ints. I cast both to byte when copying, which compiles whichever of the two types the getters return and stores the same value.

I put the copy in a small private static helper placed before setToSettings. It is only for the rename; I am not offering it as a general copy facility.

The new entry replaces the old one by position. I walk the list by index and compare by identity, the same kind of loop getDeviceInfo uses. This avoids indexOf, because I cannot be sure how EyeDeviceInfo defines equals. If the device was first in the list, the renamed one is first too.

For the table, I considered removing the old row and letting the caller saveStore the new name. That would lose the row if the caller forgets to save, and it splits one logical change into two database sessions. The update method already takes a where clause and the full row, including the new record name. Running it against the old name's clause renames the row in place, in the same way saveStore updates an existing row.

I pass 0 for the default record column, as both branches of saveStore do. The row therefore ends up in the same state a save would leave it. I only update when query reports the old name in the table. A device that was created but never saved stays unsaved, just under its new name, which matches what saveStore would later do with it anyway.

The quoted where clause now appears in three places: delete, the saveStore update and the new update. I pull the String.format with doubled quotes into one private static helper so all three quote names the same way. A name such as cam'1 still yields recordname='cam''1', as the saveStore comment says. That comment stays correct, and the delete in removeDeviceInfo behaves exactly as before.

Edge cases come next. An unknown old name, or a null or empty new name, returns false and touches nothing. getDeviceInfo already returns null for null or empty names, so an empty old name is just "unknown". Renaming to the same name returns true straight away without opening the database. A new name already held by another list entry returns false.

A subtler case is a new name that is in the table but not in the list. This can happen after removeDeviceInfo drops the entry and then fails to open the database. Renaming onto it would leave two rows with the same recordname, so once the helper is open I also query the new name. If it exists, I close the helper and return false. If the helper cannot be opened at all, the method returns false before the list changes. Unlike removeDeviceInfo, the list and table therefore never disagree because of a failed open.

The order of work follows saveStore. I check names, build the copy, open the helper, check the table, update, close, reset mHelper to null, and only then swap the list entry. The shared mHelper field keeps its meaning of a helper held for one database step. Database calls inside are not wrapped in a try, which matches saveStore's handling of query and update.

I do not touch SharedPreferences. A caller that had saved the old name under SET_RECORDNAME should call setToSettings with the new name afterwards, which works because the singleton then holds that name. I update the class header comment and the comment on mDevices so they describe the rename and its order guarantee. No existing method changes what it returns, and no stored format changes.

A test should pin down the core behaviour. Rename the first of two entries and check that size is unchanged, that getDeviceInfo on the old name is null, and that the new name is at index 0 with the original host and port. It should also check false for an existing target name, false for an empty target, and true for renaming to the same name.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of device records keyed by name and mirrors it to the SQLite table
  * behind SqlHelper and to SharedPreferences. loadStoreAll fills the list once from the table,
  * turning each row into an EyeDeviceInfo by column index. saveStore writes one named device back
- * as an update or an insert, and removeDeviceInfo takes it out of the list and the table. Each
+ * as an update or an insert, removeDeviceInfo takes it out of the list and the table, and
+ * renameDeviceInfo gives it a new name in both without moving it in the list. Each
  * database step opens a fresh SqlHelper in the shared mHelper field and closes it when done.
  * genListData turns the list into parallel lists for a grouped list view, and the static helpers
  * copy one device to and from preferences.
@@ -59,7 +60,8 @@
 		
 	/**
 	 * Kept in creation or load order; createDeviceInfo only appends a name not already present,
-	 * while loadStoreAll appends one entry per table row.
+	 * while loadStoreAll appends one entry per table row. renameDeviceInfo replaces an entry at
+	 * the same position, so renaming does not change the order.
 	 */
 	private LinkedList<EyeDeviceInfo> mDevices;
 	
@@ -108,11 +110,64 @@
 			} catch (Exception e) {
 				return;
 			}
-			// quoted as a string literal, embedded quotes doubled
-			mHelper.delete(String.format("recordname='%s'", name.replace("'", "''")));
+			mHelper.delete(recordWhere(name));
 			mHelper.close();
 			mHelper = null;
 		}
+	}
+	
+	/**
+	 * Gives the entry for oldName the name newName, keeping its position in the list and the
+	 * fields stored for it, and renames its row in the table if it has one. Returns false and
+	 * changes nothing if oldName is unknown, newName is null or empty or already used in the list
+	 * or the table, or the database cannot be opened. Renaming to the same name returns true.
+	 */
+	public boolean renameDeviceInfo(String oldName, String newName)
+	{
+		EyeDeviceInfo info = getDeviceInfo(oldName);
+		if(info == null || newName == null || newName.length() == 0)
+			return false;
+		if(newName.equals(oldName))
+			return true;
+		if(getDeviceInfo(newName) != null)
+			return false;
+		
+		EyeDeviceInfo renamed;
+		try {
+			renamed = new EyeDeviceInfo(newName);
+		} catch (Exception e) {
+			return false;
+		}
+		copyFields(info, renamed);
+		
+		try {
+			mHelper = new SqlHelper();
+		} catch (Exception e) {
+			return false;
+		}
+		// A row already stored under the new name would end up duplicated, so refuse it.
+		if(mHelper.query(newName)) {
+			mHelper.close();
+			mHelper = null;
+			return false;
+		}
+		// As in saveStore, 0 goes into the default record column; an entry never saved keeps no row.
+		if(mHelper.query(oldName)) {
+			mHelper.update(recordWhere(oldName), newName, renamed.getUser(), renamed.getPassword(), renamed.getHost(),
+					renamed.getPort(), 0, renamed.getChanTotal(), renamed.getAlarmOpen(), renamed.getAlarmCount(), renamed.getDeviceInfo(),
+					renamed.getVeri(), renamed.getVersion(), renamed.getAutoid());
+		}
+		mHelper.close();
+		mHelper = null;
+		
+		int size = mDevices.size();
+		for (int i = 0; i < size; i++) {
+			if (mDevices.get(i) == info) {
+				mDevices.set(i, renamed);
+				break;
+			}
+		}
+		return true;
 	}
 	
 	public EyeDeviceInfo getDeviceInfo(String name) {
@@ -145,6 +200,14 @@
 	 * Holds a helper only for the length of one database step and is reset to null afterwards.
 	 */
 	private SqlHelper mHelper = null;
+	
+	/**
+	 * Where clause matching a row by record name, quoted as a string literal with embedded quotes
+	 * doubled, so cam'1 gives recordname='cam''1'.
+	 */
+	private static String recordWhere(String name) {
+		return String.format("recordname='%s'", name.replace("'", "''"));
+	}
 	
 	public void loadStoreAll() {
 		if(mLoaded)
@@ -227,7 +290,7 @@
 		if(bExit) {
 			// Both branches store 0 in the default record column, so the device's default channel
 			// is not saved here; a name such as cam'1 becomes recordname='cam''1' in the clause.
-			mHelper.update(String.format("recordname='%s'", name.replace("'", "''")), name, info.getUser(), info.getPassword(), info.getHost(),
+			mHelper.update(recordWhere(name), name, info.getUser(), info.getPassword(), info.getHost(),
 					info.getPort(), 0, info.getChanTotal(), info.getAlarmOpen(),info.getAlarmCount(),info.getDeviceInfo(), 
 					info.getVeri(), info.getVersion(), info.getAutoid());
 		} else {
@@ -282,6 +345,25 @@
 	
 	
 	/**
+	 * Copies every field this class stores for a device from one entry to another, leaving the
+	 * name of the target as it is.
+	 */
+	private static void copyFields(EyeDeviceInfo from, EyeDeviceInfo to) {
+		to.setUser(from.getUser());
+		to.setPassword(from.getPassword());
+		to.setHost(from.getHost());
+		to.setPort(from.getPort());
+		to.setChanDefault((byte) from.getChanDefault());
+		to.setChanTotal((byte) from.getChanTotal());
+		to.setAlarmOpen(from.getAlarmOpen());
+		to.setAlarmCount(from.getAlarmCount());
+		to.setDeviceInfo(from.getDeviceInfo());
+		to.setVeri(from.getVeri());
+		to.setVersion(from.getVersion());
+		to.setAutoid(from.getAutoid());
+	}
+	
+	/**
 	 * Does nothing unless the singleton already holds recordName; commit writes synchronously, and
 	 * the alarm fields and device info are not copied.
 	 */
